The bank card list can already be opened in a "select" mode, but the only way it hands the chosen card back is a static listener that belongs to the withdrawal screen. Any other screen that wants the user to pick a card cannot get the choice through the usual activity-result mechanism. The mode values 1 and 2 and the "flag" key are also bare literals that callers have to copy.

Selecting a card should also return it as a normal activity result, with the card's id, bank name, number and the card itself. There should be a simple way to open the list for selection. The withdrawal flow must keep working exactly as it does now.

The list screen already has two modes. It reads them with getIntExtra("flag", 1), where 1 means manage and 2 means select. In select mode, onItemClick checks WithdrawalActivity.setBankInfoListener and, if it is set, calls setBankInfo with bankcardModel.id, bankname and banknum, and then calls finish(). That is the whole delivery path. Selection is tied to one specific caller through a static field on another activity. A screen that starts this list with startActivityForResult gets RESULT_CANCELED and no data, whichever card the user taps, because setResult is never called.

What is missing is the standard Android way of returning a choice. I want select mode to call setResult(RESULT_OK, data) just before finishing. The data intent should carry the card's id, bank name and number under named keys, plus the model itself. The withdrawal screen starts this activity with putExtra("flag", 2) and reads the card through its static listener, and that has to keep working unchanged. So the static listener call stays, and the result is added next to it rather than replacing it.

I considered removing the static listener and making the withdrawal screen use the result instead. That would mean editing the caller, and a static listener on another activity is a separate concern from this file's job. Both channels carrying the same three values is harmless. A caller that does not ask for a result simply ignores setResult, and a caller that does not register a listener is already handled by the existing null check.

For the result extras I reuse what the file already relies on. The manage branch already passes bankcardModel through intent.putExtra("bank", bankcardModel), so the model is parcelable or serializable and can go into the result intent the same way. The three fields go through putExtra too. They are probably strings, since they are passed straight to setBankInfo. putExtra is overloaded for strings and primitives, so the call compiles whichever of those types the fields turn out to have.

The order inside the try block matters. Today, if setBankInfo throws, the exception is printed, finish() is skipped and the list stays open. If I called setResult before the listener and the listener then threw, a RESULT_OK would already be recorded. A later back press would then deliver a "success" for a card the user may think was not picked. So I call setResult only after the listener returns, directly before finish(). A throwing listener then leaves the result untouched, exactly as today, and I keep the existing comment about that case, reworded to mention the result.

To stop callers copying magic numbers, I add public constants for the extra key and the two modes: EXTRA_FLAG set to "flag", FLAG_MANAGE set to 1 and FLAG_SELECT set to 2. Their values are the existing literals, so the withdrawal caller's putExtra("flag", 2) still selects select mode. onCreate reads getIntExtra(EXTRA_FLAG, FLAG_MANAGE), so a missing flag still defaults to manage. The branch in onItemClick compares against FLAG_SELECT instead of 2, and the comment on the private flag field names the constants instead of the numbers.

I also add a small static helper, startForSelect(Activity, int). It builds the intent with the select flag and calls startActivityForResult with the given request code, so a new caller does not have to assemble the intent itself. It needs an import of android.app.Activity. I also use Activity.RESULT_OK explicitly rather than relying on the constant being inherited through BaseActivity. The activity already calls finish() on itself, so it is an Activity, but the explicit form reads more clearly.

Result keys get constants as well: RESULT_BANK_ID, RESULT_BANK_NAME, RESULT_BANK_NUM and RESULT_BANK. I make RESULT_BANK "bank" to match the key the manage branch already uses when it hands the model to the add-card screen. The other three are new keys with no existing meaning, so nothing stored or sent to a server depends on them.

Here is an example. Take a card with id "7", bankname "ICBC" and banknum "6222…", with the list opened through startActivityForResult and the select flag. Today, tapping it calls the static listener if one is set and finishes, and the caller's onActivityResult sees RESULT_CANCELED with a null intent. With the new lines, the same tap calls the listener, then sets RESULT_OK with RESULT_BANK_ID "7", RESULT_BANK_NAME "ICBC", RESULT_BANK_NUM "6222…" and the model under "bank", then finishes. The caller reads those four values.

A second example is the existing withdrawal flow. It starts the list with startActivity and flag 2 and has its listener registered. Today, tapping a card calls setBankInfo and finishes. Afterwards it does the same, plus a setResult that nobody reads because the activity was not started for a result. Its visible behaviour is identical.

Edge cases. Pressing back without tapping a card leaves the default RESULT_CANCELED with no data, which is what a result caller should expect. Manage mode, flag 1 or no flag, never reaches the new code, so tapping a card still opens the add-card screen with type 2 and the model. The title's add-card button, the paging logic, the refresh listener and the onDestroy cleanup are unrelated to selection and stay as they are. The class header comment describes select mode as handing the card only to WithdrawalActivity's listener, so I update it to mention the activity result too.

A test should pin down the following. Starting the activity with the select flag for a result and tapping a card yields RESULT_OK, with the card's id, name and number under the three result keys and the model under "bank". A listener that throws leaves the result at RESULT_CANCELED and the activity open. Launching with flag 1 or no flag and tapping a card starts the edit screen instead of returning a result. startForSelect must produce an intent whose "flag" extra is 2.

@@ -4,11 +4,12 @@
  * from page 1 and replaces the rows, and tag 2 fetches the next page and appends. Paging state
  * lives in currentIndex and totalpage from BaseActivity. A static refresh listener lets other
  * screens reload page 1 while this activity exists, and onDestroy clears it. In select mode (flag
- * 2), tapping a card hands its id, bank name and number to WithdrawalActivity's static listener
- * and closes.
+ * 2), tapping a card hands its id, bank name and number to WithdrawalActivity's static listener,
+ * also returns them as an activity result under the RESULT_* keys, and closes.
  */
 package com.lc.linetrip.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,39 @@
  * 银行卡管理
  */
 public class BankcardManageActivity extends BaseActivity {
+    /**
+     * Intent extra that chooses the mode; see {@link #FLAG_MANAGE} and {@link #FLAG_SELECT}.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Manage mode: tapping a card opens it for editing. Used when no flag is passed.
+     */
+    public static final int FLAG_MANAGE = 1;
+
+    /**
+     * Select mode: tapping a card returns it to the caller and closes the list.
+     */
+    public static final int FLAG_SELECT = 2;
+
+    /**
+     * Result extras set with RESULT_OK when a card is picked in select mode.
+     */
+    public static final String RESULT_BANK_ID = "bankId";
+    public static final String RESULT_BANK_NAME = "bankName";
+    public static final String RESULT_BANK_NUM = "bankNum";
+    public static final String RESULT_BANK = "bank";
+
+    /**
+     * Opens the list in select mode for a result; the chosen card comes back in
+     * onActivityResult under the RESULT_* keys.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankcardManageActivity.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_SELECT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private XRecyclerView xrv_main;
 
     private CardmngAdapter cardmngAdapter;
@@ -88,19 +122,26 @@
         });
 
         // Mode comes from the intent and defaults to manage when no flag is passed.
-        flag = getIntent().getIntExtra("flag", 1);//1，管理 2，选择
+        flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_MANAGE);
 
         xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
         cardmngAdapter = new CardmngAdapter(this) {
             @Override
             public void onItemClick(int position, BankcardModel bankcardModel) {
-                if (flag == 2) {
-                    // If setBankInfo throws, the error is only printed, finish is skipped and the
-                    // list stays open.
+                if (flag == FLAG_SELECT) {
+                    // The card goes to WithdrawalActivity's listener and is also set as the
+                    // activity result. If setBankInfo throws, the error is only printed, no
+                    // result is set, finish is skipped and the list stays open.
                     try {
                         if (WithdrawalActivity.setBankInfoListener != null) {
                             WithdrawalActivity.setBankInfoListener.setBankInfo(bankcardModel.id, bankcardModel.bankname, bankcardModel.banknum);
                         }
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_BANK_ID, bankcardModel.id);
+                        data.putExtra(RESULT_BANK_NAME, bankcardModel.bankname);
+                        data.putExtra(RESULT_BANK_NUM, bankcardModel.banknum);
+                        data.putExtra(RESULT_BANK, bankcardModel);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,5 +236,5 @@
         public abstract void refresh();
     }
 
-    private int flag;//1，管理 2，选择
+    private int flag;// FLAG_MANAGE 管理, FLAG_SELECT 选择
 }
